When the home screen receives a new tab list, the pager jumps back to the first tab, even if the tab the user was reading is still in the list. Each list also leaves another page listener behind, tied to the tabs it replaced. A refreshed list should leave the user on the same tab, even if it has moved, and fall back to the first tab only when that tab is gone. Only the current tabs should be told about page selection. A newly created view should open on the page it opens on today.

The tab observer treats every emission as if it were the first. It builds a new HomePagerAdapter, hands it to the ViewPager, and then adds a new page-change listener that captures that adapter. For the first list this is fine. For every later one it has two side effects: the user's place is lost, and the listener from the previous list stays attached.

The lost place comes from ViewPager itself. When setAdapter replaces an existing adapter, the pager destroys its pages and resets the current item to 0. Nothing in the observer reads the current item beforehand or puts it back afterwards. The only later use of getCurrentItem is in the posted runnable, which by then reports page 0. So a list that arrives while somebody is reading the third tab moves them to the first, even if the list is identical.

The second effect is quieter. The listener is a local object added on every emission, and the comment beside it says that listeners stay until onDestroyView clears them all. After three lists the pager holds three of them, two pointing at adapters that are no longer shown. Each swipe asks all three for a registered fragment. The replaced adapters probably return null, so this may never cause a wrong call, but it keeps dead adapters reachable and makes correctness depend on how they clean up.

Both problems share a cause: the code has no notion of the adapter currently on screen. I want the fragment to hold that adapter in a field, mPagerAdapter, and to use one listener that always consults it. The previous adapter is then at hand when a new list arrives, which is exactly what is needed to work out where the user was. The emission handling moves out of the lambda into showHomeTabs, because it no longer reads well nested three levels deep.

How to recognise the same tab is the real decision. Keeping the numeric position is the shortest answer, but it is wrong as soon as a tab is inserted or removed ahead of the selected one. Comparing list elements would need an equality on the tab type that I cannot assume, and the list is handled raw here. The page title is what the user sees as the tab's identity, and getPageTitle is part of PagerAdapter, so I compare titles with TextUtils.equals, which copes with any CharSequence and with null.

The comparison tries the old position first and only then searches the whole list. That order matters when two tabs share a title: an unchanged list must keep the second of them selected and not slide to the first. It also covers tabs without titles. If both adapters return null at the old position, TextUtils.equals is true and the position is kept, which is the best guess available. If the old title is null and the new one is not, I stop there, since searching for another untitled tab would be arbitrary.

Take a list titled News, Sports, Weather with Weather selected, so the current item is 2. If the next list is News, Weather, the present code ends on item 0, News. With the new code position 2 is outside the new count of 2, the search finds Weather at 1, and the pager is set to item 1. If the next list is the same three tabs, the present code again ends on 0, while the new code matches at position 2 and stays there.

If the next list is News, Sports, the selected tab is gone. The search finds nothing, findRetainedPosition returns NO_POSITION, and the current item is left alone after setAdapter, so the pager sits on 0 as it does today. An empty list gives the same answer, because there is nothing to match. A full list following an empty one also starts at the first tab: the position check against the previous adapter's count of 0 fails, and I accept that, since an empty strip has no selected tab to remember.

The first list for a newly created view needs care. A ViewPager that restored its saved state before it had an adapter applies the saved page inside setAdapter. If I set an item at that point, I could override it. With no previous adapter the lookup returns NO_POSITION, so the pager's own restore wins. For that to hold, mPagerAdapter has to be cleared in onDestroyView; otherwise a fragment whose view is recreated would compare against an adapter from the old view.

The order of calls around the swap also matters. Calling setCurrentItem with a different item dispatches onPageSelected straight away, and the posted runnable reports the current page again afterwards. With the listener attached throughout, the page could hear about one selection twice. I therefore take the listener off before the adapter is replaced and put it back once the item is set, which also guarantees that it is attached at most once. The tab strip has its own listener from setupWithViewPager, so it still follows the restored item. I pass false for smooth scrolling, because the user has not asked to move.

The runnable becomes a field for a similar reason. It now looks at the current adapter and no longer at a captured one, so two lists arriving before it runs would report the same page twice. Calling removeCallbacks before posting leaves one pending report. Its guard moves from mViewPager to mPagerAdapter: the adapter is cleared in onDestroyView and set only while a view exists, so one check covers a destroyed view and also a recreated view that has not received a list yet. I do not rely on cancelling in onDestroyView, since removing callbacks from a view that is already detached may not reach the message queue.

Several things stay as they are on purpose. The black toolbar colours, the setupWithViewPager call before setAdapter, and the offscreen limit equal to the list size keep their order, because BrandedTabLayout may do work of its own when it is set up. I also do not skip the rebuild when the titles are unchanged, as the content behind a tab could differ. The live screen checks whether its parent is a HomeFragment, and nothing about the class or its injected fields changes for it.

One assumption is still worth checking: the old adapter must still describe the old list when the new one arrives. If the view model were to change one list in place and emit it again, the previous title would be read from the new content. The count check prevents an out-of-range read, but the user could then land on whichever tab took that position. It probably emits fresh lists, and the outcome would be no worse than today's reset.

Tests should pin down the selected item after a second list in four cases: same list, tab moved, tab removed, and a duplicated title with the second one selected. Another should emit several lists, swipe once and expect exactly one onPageSelected on the visible page's fragment, and one call for the restored page after each emission. A last one should recreate the view with a saved page and confirm that the first list does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen's tab strip and pager, and rebuilds both whenever the view model emits a
- * tab list. Two more observed streams keep the toolbar and the warning message up to date. Each
+ * tab list, staying on the selected tab if the new list still has it. Two more observed streams
+ * keep the toolbar and the warning message up to date. Each
  * observer is tied to the view lifecycle, so emissions stop once the view is destroyed. A pending
  * deeplink is run on each resume, and its subscription is disposed on pause or before the next
  * resume.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +59,26 @@
 	@BindView(R.id.fl_home_tabs) FrameLayout mFrameLayout;
 	@BindView(R.id.vp_home) ViewPager mViewPager;
 
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The adapter currently shown by the pager. Null until the view receives its first tab list,
+	 * and again once the view is destroyed.
+	 */
+	private @Nullable BaseFragmentStatePagerAdapter mPagerAdapter = null;
+
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override public void onPageSelected(int position) {
+			notifyPageSelected(position);
+		}
+	};
+
+	private final Runnable mReportCurrentPage = () -> {
+		if (mPagerAdapter != null) {//fragment can be already destroyed
+			notifyPageSelected(mViewPager.getCurrentItem());
+		}
+	};
+
 	private Disposable mDeeplinkDisposable = null;
 	private Disposable mAdServiceDisposable = null;
 
@@ -73,49 +95,7 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Each emission replaces the pager's adapter with a new one built from the emitted list,
-		// so the tab strip and pages always match the latest list.
-		mViewModel.fetchHomeTabs().observe(getViewLifecycleOwner(), tabs -> {
-			List tabList = ValueHelper.nullToEmpty(tabs);
-			BaseFragmentStatePagerAdapter pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), tabList);
-
-			if (mBrandConfigUtil.isBlackToolbarOnHome()) {
-				int resColor = getResources().getColor(android.R.color.black);
-				mFrameLayout.setBackgroundColor(resColor);
-				mTabLayout.setBackgroundColor(resColor);
-			}
-
-			mTabLayout.setupWithViewPager(mViewPager);
-			mViewPager.setAdapter(pagerAdapter);
-			// Keeps every page alive. With 5 tabs the limit is 5, so no tab fragment is torn down
-			// when the user swipes away from it. ViewPager raises any limit below 1 to 1, so an
-			// empty list still works.
-			mViewPager.setOffscreenPageLimit(tabList.size());
-
-			// Passes the selection on to the page's fragment when it implements the adapter's
-			// page-change interface. A null result fails the instanceof test, so nothing is
-			// called.
-			ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-				@Override public void onPageSelected(int position) {
-					super.onPageSelected(position);
-					Fragment fragment = pagerAdapter.getRegisteredFragment(position);
-					if (fragment instanceof BaseFragmentStatePagerAdapter.OnViewPagerPageChangeListener) {
-						((BaseFragmentStatePagerAdapter.OnViewPagerPageChangeListener) fragment).onPageSelected();
-					}
-				}
-			};
-			// Listeners added here stay in place until onDestroyView clears them all.
-			mViewPager.addOnPageChangeListener(mPageChangeListener);
-			// ViewPager does not call onPageSelected for the page shown when the adapter is set.
-			// The current item is therefore reported once by hand, after the post lets the pager
-			// lay out and create its fragments. The null check covers a view destroyed before the
-			// post runs.
-			mViewPager.post(() -> {
-				if (mViewPager != null) {//fragment can be already destroyed
-					mPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
-				}
-			});
-		});
+		mViewModel.fetchHomeTabs().observe(getViewLifecycleOwner(), tabs -> showHomeTabs(ValueHelper.nullToEmpty(tabs)));
 
 		createBreakingNewsHostFragment();
 
@@ -160,8 +140,10 @@
 	}
 
 	@Override public void onDestroyView() {
-		// Removes every listener the tab observer added, before the pager view goes away.
+		// Removes the page listeners before the pager view goes away. Dropping the adapter leaves
+		// the next view to restore its page from its own saved state.
 		mViewPager.clearOnPageChangeListeners();
+		mPagerAdapter = null;
 		super.onDestroyView();
 	}
 
@@ -181,6 +163,81 @@
 		}
 	}
 
+	/**
+	 * Replaces the pager's adapter with a new one built from the given list, so the tab strip and
+	 * pages always match the latest list. The selected tab stays selected if the new list still
+	 * has it.
+	 */
+	private void showHomeTabs(List tabList) {
+		BaseFragmentStatePagerAdapter previousAdapter = mPagerAdapter;
+		int previousPosition = mViewPager.getCurrentItem();
+
+		// Detached during the swap, so that restoring the position is not reported on top of the
+		// report posted below.
+		mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		mPagerAdapter = new HomePagerAdapter(getChildFragmentManager(), tabList);
+
+		if (mBrandConfigUtil.isBlackToolbarOnHome()) {
+			int resColor = getResources().getColor(android.R.color.black);
+			mFrameLayout.setBackgroundColor(resColor);
+			mTabLayout.setBackgroundColor(resColor);
+		}
+
+		int retainedPosition = findRetainedPosition(previousAdapter, previousPosition);
+		mTabLayout.setupWithViewPager(mViewPager);
+		mViewPager.setAdapter(mPagerAdapter);
+		// Keeps every page alive. With 5 tabs the limit is 5, so no tab fragment is torn down
+		// when the user swipes away from it. ViewPager raises any limit below 1 to 1, so an
+		// empty list still works.
+		mViewPager.setOffscreenPageLimit(tabList.size());
+		if (retainedPosition != NO_POSITION) {
+			mViewPager.setCurrentItem(retainedPosition, false);
+		}
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+		// ViewPager does not call onPageSelected for the page shown when the adapter is set.
+		// The current item is therefore reported once by hand, after the post lets the pager
+		// lay out and create its fragments.
+		mViewPager.removeCallbacks(mReportCurrentPage);
+		mViewPager.post(mReportCurrentPage);
+	}
+
+	/**
+	 * Finds the previously selected tab in the current adapter by its title. The old position is
+	 * tried first, so tabs with equal titles or none at all keep their place. Returns NO_POSITION
+	 * when there was no selected tab or it is gone.
+	 */
+	private int findRetainedPosition(@Nullable BaseFragmentStatePagerAdapter previousAdapter, int previousPosition) {
+		if (previousAdapter == null || previousPosition >= previousAdapter.getCount()) {
+			return NO_POSITION;
+		}
+
+		CharSequence title = previousAdapter.getPageTitle(previousPosition);
+		int count = mPagerAdapter.getCount();
+		if (previousPosition < count && TextUtils.equals(title, mPagerAdapter.getPageTitle(previousPosition))) {
+			return previousPosition;
+		}
+		if (title != null) {
+			for (int position = 0; position < count; position++) {
+				if (TextUtils.equals(title, mPagerAdapter.getPageTitle(position))) {
+					return position;
+				}
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Passes the selection on to the page's fragment when it implements the adapter's page-change
+	 * interface. A null result fails the instanceof test, so nothing is called.
+	 */
+	private void notifyPageSelected(int position) {
+		Fragment fragment = mPagerAdapter.getRegisteredFragment(position);
+		if (fragment instanceof BaseFragmentStatePagerAdapter.OnViewPagerPageChangeListener) {
+			((BaseFragmentStatePagerAdapter.OnViewPagerPageChangeListener) fragment).onPageSelected();
+		}
+	}
+
 	@NotNull @Override protected HomeViewModel getViewModel() {
 		return mViewModel;
 	}
